The rewarded extractor gets one chance to read an ad's JSON, at the moment the ad is set. If the JSON can't be read then, every question about that ad stays unanswered, even once the JSON is there or clearAdView has fetched a better config. If no config is held yet, setting the ad throws a NullPointerException. An ad that couldn't be read should still be answered about as soon as reading works, without being kept alive for it, and a missing config should mean waiting, not failing. Ads already read keep their answers, and release must end the waiting.

The extractor reads an ad exactly once. setAdView passes the ad and three values from the config to AdDataExtractor2.extractJson and stores the result in adJson. From then on getPlatform, getExtractorName, getCreativeId and getData look only at that field. The ad itself is not remembered, so if the read gives null, nothing in the class can ever try again.

Two things can make that single read come too early. The ad object may not carry its JSON yet when it is handed over, or the config may not fit it. The second case is the more awkward one, because clearAdView exists to fetch the config again, yet a fresh config only helps an ad that is set afterwards. There is also a harder form of it: adObject comes straight from AdapterManager with a cast, and if that lookup gives null, which it probably can before the config has arrived, setAdView fails on adObject.getData().

So I want the class to remember an ad it could not read and try again when somebody asks. I keep this in one private field, unreadAd, which is set only when the read gave no JSON. Once a JSON is there, the field goes back to null, because the answers then come from adJson and the ad has no further use here. That leaves a simple state: either there is a JSON, or there may be an ad waiting for one.

The obvious alternative is to read again inside clearAdView, right after initAd. That covers the refreshed config but not the ad whose JSON simply appears later, and it does reflection work even if nobody asks anything. A timer or callback would need a thread and a lifetime that this class has no other reason to own. Reading on demand handles both causes in one place, and the cost falls only on questions about an ad that is still unread: each of those repeats the reflective read until it succeeds. An ad that was read at once never takes that path.

The waiting must not keep an ad in memory. setAdView already receives a WeakReference, so I store that same reference instead of wrapping the ad in a new one. If the caller clears it, or the ad is collected, the next question finds nothing behind it, drops it and answers as it does today without a JSON: UNKNOWN from getPlatform and null from the others. A strong reference would be shorter to write, but it would turn an unreadable ad into a leak.

Take an ad whose JSON holds request_id "r-9" and a non-empty video_url, set while adObject is null. Under the present lines setAdView throws a NullPointerException. Under the new ones it returns, adJson is null and the ad waits. After clearAdView fetches a config that fits, getCreativeId reads the ad and gives "r-9", and getPlatform then gives VIDEO from the same JSON. In the second case the config is present but the ad has no JSON yet: today getCreativeId gives null for good, whereas afterwards it gives null only until the JSON can be read.

Some behaviour around setAdView has to stay put. An already collected view still returns early and leaves the earlier adJson alone, and by the same logic it leaves an earlier waiting ad alone too. Setting a new ad that cannot be read still replaces the old JSON with null, so one ad never answers for another. I also assign the fields only after the read has returned: if extractJson throws, the previous JSON stays as it does now, and the failing ad is not remembered.

The null check on the config belongs in the shared reading method, not only in setAdView. clearAdView can replace a good config with whatever the lookup returns, and a question asked after that must not start throwing because of a missing config. What remains is that a later read can let an exception from the config's getters or extractJson out of a question instead of out of setAdView. I don't swallow it, since setAdView lets the same failures through today.

release needs care, because with a waiting ad it would no longer be final: it would clear the JSON, and the next question could fetch it again. It therefore drops the reference as well. clearAdView, on the other hand, keeps the waiting ad. It already keeps adJson today, and the config it fetches is exactly what that ad may need, so forgetting the ad there would defeat the purpose. The comment at the top of the class says release only drops the JSON, so it has to change too.

A test should set an ad with adObject null, assign a fitting config and expect the id and VIDEO. A second should fill in the ad's JSON after setAdView, a third should call release on a waiting ad and still get null once it is readable, and a fourth should clear the reference before asking. The existing tests already expect that an empty reference keeps "r-9" and that a plain Object then gives null; both still hold, since a plain Object just fails to read a second time.

@@ -1,7 +1,8 @@
 /*
  * Extracts a Facebook rewarded ad's JSON through reflection, using the rewarded config fetched
- * from AdapterManager, and answers creative questions from that JSON. The config is fetched at
- * construction and again on clearAdView, while release only drops the JSON.
+ * from AdapterManager, and answers creative questions from that JSON. An ad whose JSON cannot be
+ * read when it is set is tried again on later questions. The config is fetched at construction and
+ * again on clearAdView, while release drops the JSON and any ad still waiting to be read.
  */
 package p.haeg.adnetwork;
 
@@ -23,6 +24,10 @@
 
     public JSONObject adJson;
 
+    // The ad whose JSON could not be read yet, or null when no ad is waiting. Held weakly, so
+    // waiting for the JSON never keeps an ad alive.
+    private WeakReference<Object> unreadAd;
+
 
     public FacebookRewardedAd(AdSdk sdk) {
         this.sdk = sdk;
@@ -31,38 +36,38 @@
 
     @Override
     public void setAdView(@NonNull WeakReference<Object> view) {
-        // A collected view leaves the earlier adJson untouched.
-        if (view.get() == null) return;
+        // A collected view leaves the earlier adJson, or the earlier waiting ad, untouched.
+        Object ad = view.get();
+        if (ad == null) return;
 
-        adJson = AdDataExtractor2.extractJson(
-                ReflectionId.FACEBOOK_REWARDED_JSON,
-                view.get(),
-                adObject.getData().getMe(),
-                adObject.getData().getKeys(),
-                adObject.getData().getActualMd(sdk, AdFormat.REWARDED)
-        );
-
+        // Both fields change only after the read, so a read that throws leaves them as they were.
+        JSONObject json = readRewardedJson(ad);
+        adJson = json;
+        unreadAd = json == null ? view : null;
     }
 
     @Override
     public void clearAdView() {
+        // A waiting ad is kept: the next question reads it with the config fetched here.
         initAd();
     }
 
     @NonNull
     @Override
     public CreativeType3 getPlatform() {
-        if (adJson == null) return CreativeType3.UNKNOWN;
+        JSONObject json = resolveAdJson();
+        if (json == null) return CreativeType3.UNKNOWN;
         // A JSON with a non-empty video_url gives VIDEO; a missing or empty video_url, or no JSON
         // at all, gives UNKNOWN.
-        String videoUrl = adJson.optString("video_url", "");
+        String videoUrl = json.optString("video_url", "");
         return videoUrl.isEmpty() ? CreativeType3.UNKNOWN : CreativeType3.VIDEO;
     }
 
     @Override
     public String getExtractorName() {
         // The null fallback makes a missing ct field return null rather than an empty string.
-        return adJson != null ? adJson.optString("ct", null) : null;
+        JSONObject json = resolveAdJson();
+        return json != null ? json.optString("ct", null) : null;
     }
 
     @Nullable
@@ -70,17 +75,47 @@
     public String getCreativeId() {
         // optString without a fallback returns an empty string when request_id is missing, so only
         // a missing JSON gives null.
-        return adJson != null ? adJson.optString("request_id") : null;
+        JSONObject json = resolveAdJson();
+        return json != null ? json.optString("request_id") : null;
     }
 
     @Override
     public Object getData() {
-        return adJson;
+        return resolveAdJson();
     }
 
     @Override
     public void release() {
         adJson = null;
+        // Without this a later question could read the released ad again.
+        unreadAd = null;
+    }
+
+    // Gives the JSON already read, or tries the waiting ad once more with the current config.
+    @Nullable
+    private JSONObject resolveAdJson() {
+        WeakReference<Object> waiting = unreadAd;
+        if (adJson != null || waiting == null) return adJson;
+
+        Object ad = waiting.get();
+        if (ad != null) adJson = readRewardedJson(ad);
+        // Once the JSON is read or the ad is collected there is nothing left to wait for.
+        if (ad == null || adJson != null) unreadAd = null;
+        return adJson;
+    }
+
+    // Gives null when there is no config yet or when it does not lead to a JSON in this ad.
+    @Nullable
+    private JSONObject readRewardedJson(@NonNull Object ad) {
+        if (adObject == null) return null;
+
+        return AdDataExtractor2.extractJson(
+                ReflectionId.FACEBOOK_REWARDED_JSON,
+                ad,
+                adObject.getData().getMe(),
+                adObject.getData().getKeys(),
+                adObject.getData().getActualMd(sdk, AdFormat.REWARDED)
+        );
     }
 
     public final void initAd() {
